The start harness follows the app from screen to screen, but it does not behave like a device. An activity that the app leaves keeps running: it is never paused, stopped or destroyed, so its timers and callbacks keep firing while the next screen is captured. If two activities start each other, the walk never ends and keeps writing PNGs. A dialog that is still showing is saved again under every later activity. The walk should take each activity it leaves through its lifecycle, end when an activity is started a second time, and save each dialog only once.

Today the loop in `start` begins with an intent for `SplashActivity`. For each intent it builds the activity with `Robolectric.buildActivity(type, next).setup().get()`, runs the looper, saves the decor view, saves `ShadowDialog.getLatestDialog()` if it is showing, and then takes `getNextStartedActivity()` as the next intent. The controller is thrown away at once, so the activity it built stays resumed for the rest of the run. Nothing records which activities have already been shown, and nothing records which dialogs have already been saved.

That causes three problems, and they share one cause: the harness does not model the move from one screen to the next. First, the old activity is never paused or stopped. Anything it posted to the main looper, such as a repeating handler or a delayed `startActivity`, still runs during the next `runLooper()`. That can start more activities or change state behind the screen being captured. Second, the loop ends only when `getNextStartedActivity()` returns null. A flow where a login screen opens the main screen and the main screen opens the login screen again never ends and writes `01-…`, `02-…`, `03-…` without limit. Third, `ShadowDialog.getLatestDialog()` is global to the run, not to the activity. A dialog shown by the splash that is still showing counts as the "latest dialog" for every later activity.

For the lifecycle I keep the `ActivityController` instead of calling `.get()` on it at once, and I hold the previous one in a local. Android pauses the outgoing activity before it creates the incoming one, and stops the outgoing one once the new one is visible. So I call `previous.pause()` before building the new controller and a small helper, `leave`, after `setup()`. `leave` stops the controller and destroys it if the activity is finishing, which is how a splash that calls `finish()` after starting the next screen would go on a device. Then it idles the main looper once so the callbacks of those lifecycle steps run before the long `runLooper()`. I considered destroying every left activity. A real back stack keeps unfinished activities alive in the stopped state, so destroying only the ones that are finishing is closer to what the app expects.

To end the walk I keep a set of class names. `visited.add(className)` returns false the second time, and then the loop prints a `screen:` line saying the class was started again and breaks out. The `finally` still stops the server. I key on the class name and not the whole intent. That could cut short a flow that opens the same activity with different extras, but comparing intents with extras is not reliable, and for a harness whose job is "one PNG per screen" the class is the screen. Because the number of activity classes is finite, this also guarantees the loop ends without an arbitrary cap. That is why I do not add a maximum-screens property too.

For dialogs I keep a set of dialogs already saved. `Dialog` does not override equality, so a `HashSet` compares by identity, which is what I want: the same window object is not written twice. The condition becomes `dialog != null && dialog.isShowing() && dialogsSaved.add(dialog)`, so a new dialog is still saved under the activity that is current when it is first seen.

Take two examples. First, the splash shows a dialog, starts the main activity after a delay and finishes, and the main activity starts nothing. Today the files are `01-SplashActivity.png`, `02-SplashActivity-dialog.png`, `03-MainActivity.png` and `04-MainActivity-dialog.png`, because the splash dialog is still the latest dialog. The splash is also still resumed when the main screen is captured. With the new lines the first three files are the same and the fourth is gone. The splash is paused before the main activity is created, then stopped and destroyed because it is finishing. Second, a flow where a login screen and the main screen start each other: today the loop writes PNGs without end. With the new lines it writes `01-SplashActivity`, `02-LoginActivity` and `03-MainActivity`, and then prints that `LoginActivity` was started again and stops.

Some edge cases. The first pass has no previous controller, so both lifecycle calls are guarded by `previous != null`. The last activity is left resumed, as it is today. Nothing runs after it, and the server stops in `finally`. `save` and `runLooper` keep their behaviour. The numbering of output files can change, because skipped duplicate dialogs no longer take a number. The numbering still counts up by one with no gaps.

Other parts need updating as well. The class comment says the host "starts each activity that the app starts". That stays true only with the qualification that each class is started once and that the activity it leaves is paused and stopped, so I reword it. The change needs imports for `ActivityController`, `HashSet` and `Set`. The generics work without casts: `buildActivity` on a `Class<? extends Activity>` returns a controller of the captured type, and that fits `ActivityController<? extends Activity>`.

A test of this harness should pin down three things. A fake pair of activities that start each other must end with exactly one PNG each. A dialog that is still showing across two activities must give a single `-dialog` file. An activity that calls `finish()` after starting the next one must see `onDestroy`, and one that does not must see `onStop` but not `onDestroy`.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ApiServer;
 
@@ -29,7 +32,9 @@
 /**
  * The start: the stand-in server, then the app from its launcher under Robolectric, its host here.
  * Only the host's part: it creates the application and SplashActivity, runs the main looper, starts
- * each activity that the app starts, and writes a PNG of every screen it shows to target/screens/.
+ * each activity that the app starts (once per class; a second start of the same class ends the walk),
+ * pauses and stops the activity it leaves as Android would, destroying it if it finished itself, and
+ * writes a PNG of every screen it shows, and of each dialog once, to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,8 @@
 
     private final File screens = new File("target/screens");
     private int shown;
+    private final Set<String> visited = new HashSet<>();
+    private final Set<Dialog> dialogsSaved = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -49,20 +56,43 @@
             screens.mkdirs();
             Application app = RuntimeEnvironment.getApplication();
             Intent next = new Intent(app, SplashActivity.class);
+            ActivityController<? extends Activity> previous = null;
             while (next != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                String className = next.getComponent().getClassName();
+                if (!visited.add(className)) {
+                    System.out.println("screen: " + className + " started again, walk ends");
+                    break;
+                }
+                Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+                if (previous != null) {
+                    previous.pause();
+                }
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
+                if (previous != null) {
+                    leave(previous);
+                }
+                Activity activity = controller.get();
                 runLooper();
                 save(activity.getWindow().getDecorView(), type.getSimpleName());
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog.isShowing()) {
+                if (dialog != null && dialog.isShowing() && dialogsSaved.add(dialog)) {
                     save(dialog.getWindow().getDecorView(), type.getSimpleName() + "-dialog");
                 }
+                previous = controller;
                 next = shadowOf(app).getNextStartedActivity();
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Stops the paused activity that was left, and destroys it if it finished itself, as Android would. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Lets the app's timers run and the server's answers arrive, for a few seconds. */
